The suite around the interstitial fallback leaves several paths of the manager untested. A show that stays open and ends later is only tried for a video ad, and only after the plugin list has been emptied, so nobody checks that a late video error resumes with the next plugin. Late results from an interstitial ad are never exercised at all. Other gaps: a run that fails on every plugin, a success that should stop the run early, and an isAdReady check where ad objects exist but none is ready. A held listener also survives from one test into the next. These paths need cases.

Every fake ad in this test is driven by its position id. "none" gives no ad object and "ok…" means ready. For video ads there is one extra id, "hold": the show records the id, stores the listener in the static heldVideoListener and fires nothing, so the test can end the show later. Interstitial ads have no such id. They always answer synchronously from inside show, with onAdShow and onAdClose when ready and onAdError(1, posId) otherwise. So whatever the manager does when an interstitial result arrives after show has returned is never exercised, though a real SDK reports that way.

The one held video case lives inside the errors test. There the plugin list is set to an empty list before the held listener is released, and the result is "ON_ERROR 1902 all interstitial video ad plugin is no ad." with no "vb". The comment says "vb" is missing "because the plugin list is empty by then". That tells me the continuation probably reads the plugin list when the late error arrives. It also means the ordinary case has no test: a late error while the list is still intact, which should go on to B's video and then to the interstitials. That path is the main reason a held listener exists, and it is the one left unpinned.

Several outcomes of the run itself are also missing. The fallback test always ends on a success in the last plugin. The errors test only reaches "all interstitial ad plugin is no ad." with A's interstitial id empty and B having no params at all. No case has both interstitials present and failing. No case has the first interstitial succeed while a later one is also ready, and only that case would show that the manager stops after a success instead of going on to show a second ad.

On the readiness side, the isAdReady test covers missing ad objects, a ready interstitial, a ready video alone, no params on B and the need-package flag. It never has ad objects that exist but are all not ready. It never has the only ready ad sitting on the first platform's interstitial.

There is also a small hygiene issue. tearDown resets the plugins, both platforms' params, the need-package flag and the manager singleton, but not heldVideoListener. The field is static, so a listener held in one test stays set into the next. A later test that reads it without first holding a show could end a show that belongs to an earlier, discarded manager and still pass by accident.

My plan is to extend the fake plugin instead of adding a second fake. The interstitial show gets the same "hold" rule the video show already has, storing its listener in a new static heldInterstitialListener. That keeps all behaviour keyed on position ids, and every test stays a matter of choosing ids with positionIds. The show checks for "hold" before readiness. That is safe because "hold" does not start with "ok", so isReady already reports false for it, which matches the held video. The doc comment on plugin() currently says an interstitial show always fires one of two outcomes and that a video either errors or holds. I rewrite it so it states the shared "hold" rule and the interstitial outcomes when the show is not held.

I considered making a held interstitial fire onAdShow right away and keep only the close for later. But then a late error after a show would be something the fake could never express, and the test could not model a late error at all. Keeping the whole outcome in the test's hands is simpler and covers more. I only call listener methods the file already calls: onAdShow and onAdClose with a platform and a scene, and onAdError with a code and a message.

For the held video case I set A to ("hold", "ia") and B to ("vb", "okb"). After the show, events should be just ["hold"], and heldVideoListener must be non-null. After heldVideoListener.onAdError(1, "x"), I expect ["hold", "vb", "ia", "okb", "ON_SHOW m", "ON_CLOSE m"]. That is the same order the synchronous fallback test gives for ("none", "ia") and ("vb", "okb"), with "hold" in front. This rests on the continuation picking up at the next plugin, which the errors test's comment strongly suggests. The assertion is exactly what would catch a manager that dropped the run or started over at A.

For interstitials, A gets ("none", "hold") and B ("none", "okb"). With no video ad objects, the run goes straight to the interstitial phase, just as the second show in the fallback test skips A's "none". In one test I release the held listener with onAdShow and then onAdClose on PLATFORM_A and scene "m", and expect ["hold", "ON_SHOW m", "ON_CLOSE m"], with "okb" never shown. In the other I release it with onAdError(1, "x") and expect ["hold", "okb", "ON_SHOW m", "ON_CLOSE m"].

The success-stops-the-run test uses ("none", "oka") and ("none", "okb"). Today no case shows what happens here. With the new test the answer must be ["oka", "ON_SHOW m", "ON_CLOSE m"], so a second "okb" would fail it. The every-plugin-fails test uses ("none", "ia") and ("none", "ib") and expects ["ia", "ib", "ON_ERROR 1402 all interstitial ad plugin is no ad."]. The message and code are the ones the errors test already gets when the interstitial phase runs dry. Here they are reached through two real failures instead of a missing id.

The readiness test adds three answers. With ("va", "ia") and ("vb", "ib"), ad objects exist and none is ready, so the answer is false. With A at ("hold", "hold") and B's params removed it is also false, because "hold" is never ready. With A at ("va", "oka") it is true, which shows that a ready first interstitial is found after a video that is not ready. The need-package flag is reset in tearDown, so I leave it untouched here.

In tearDown I null both held listeners, next to the other resets. In the errors test I add assertNotNull(heldVideoListener) before the listener is used. With the reset in place, that assertion proves the listener came from this test's "hold" show and not from an earlier one. The header comment lists what tearDown restores, so I add the dropped listeners to that list to keep it true.

No existing expectation changes. The fallback, errors and isAdReady lists stay exactly as they are. The new "hold" branch in the interstitial fake applies only to the id "hold", and none of the existing tests give an interstitial that id; they use "ia", "okb", "none" and "". So each of those shows still takes the ready or error branch it takes today.

@@ -5,7 +5,7 @@
  * setUp appends "callbackType message" to the same list, so one assertion checks both the fallback
  * order and the reported results. tearDown restores the default plugins and clears both platforms'
  * params and the need-package flag. It also nulls the manager's singleton field so the next test
- * starts with a new manager.
+ * starts with a new manager, and drops any listener that a held show kept.
  */
 package com.zeus.ads.interstitial;
 
@@ -45,6 +45,11 @@
      * event, so the test can end it later by calling this listener itself.
      */
     static IInterstitialVideoAdListener heldVideoListener;
+    /**
+     * Set only by an interstitial ad whose position id is "hold". Like the held video, that show
+     * fires nothing until the test calls this listener itself.
+     */
+    static IInterstitialAdListener heldInterstitialListener;
     AdSdkContext adSdkContext = AdSdkContext.getInstance();
     List<IAdPlugin> defaultPlugins = adSdkContext.getPluginConfig();
     AresAdSdk adSdk = AresAdSdk.getInstance();
@@ -60,9 +65,9 @@
 
     /**
      * Position id rules for both ad kinds: "none" yields no ad object, and an id starting with
-     * "ok" is ready. An interstitial show fires onAdShow then onAdClose when ready, and
-     * onAdError(1, posId) otherwise. A video show never succeeds: it reports an error, or for
-     * "hold" it keeps the listener and fires nothing.
+     * "ok" is ready. "hold" makes a show keep its listener and fire nothing, for either kind. An
+     * interstitial show otherwise fires onAdShow then onAdClose when ready, and onAdError(1, posId)
+     * when not. A video show never succeeds: it reports an error unless it is held.
      */
     static IAdPlugin plugin(AdPlatform platform) {
         return new IAdPlugin() {
@@ -76,7 +81,8 @@
                     public boolean isReady(Activity activity, String scene) { return posId.startsWith("ok"); }
                     public void show(Activity activity, String scene, boolean option) {
                         events.add(posId);
-                        if (isReady(activity, scene)) {
+                        if (posId.equals("hold")) heldInterstitialListener = listener;
+                        else if (isReady(activity, scene)) {
                             listener.onAdShow(platform, scene);
                             listener.onAdClose(platform, scene);
                         } else listener.onAdError(1, posId);
@@ -115,6 +121,9 @@
         setParams(PLATFORM_A, null);
         setParams(PLATFORM_B, null);
         ZeusSDK.getInstance().setNeedPackage(false);
+        // A held show may have left a listener behind; drop it so no later test can end it.
+        heldVideoListener = null;
+        heldInterstitialListener = null;
         // The manager is a singleton. Clearing its private static field makes the next getInstance
         // build a new one instead of carrying state over from this test.
         var instanceField = InterstitialAdManager.class.getDeclaredField("instance");
@@ -139,6 +148,26 @@
         adSdk.showInterstitialVideoAd(activity, "m");
         assertEquals(asList("vb", "ia", "okb", "ON_SHOW m", "ON_CLOSE m", "okb", "ON_SHOW m", "ON_CLOSE m"),
                 events);
+    }
+
+    /** The first interstitial that shows ends the run; later plugins are not tried. */
+    @Test
+    public void firstShownInterstitialEndsRun() {
+        // Neither platform has a video ad object, so the run goes straight to the interstitials.
+        // A's "oka" shows and closes, and B's "okb" must never be shown.
+        positionIds(PLATFORM_A, "none", "oka");
+        positionIds(PLATFORM_B, "none", "okb");
+        adSdk.showInterstitialVideoAd(activity, "m");
+        assertEquals(asList("oka", "ON_SHOW m", "ON_CLOSE m"), events);
+    }
+
+    /** Every plugin fails: no video ad objects, and both interstitials are shown and error. */
+    @Test
+    public void allInterstitialsFail() {
+        positionIds(PLATFORM_A, "none", "ia");
+        positionIds(PLATFORM_B, "none", "ib");
+        adSdk.showInterstitialVideoAd(activity, "m");
+        assertEquals(asList("ia", "ib", "ON_ERROR 1402 all interstitial ad plugin is no ad."), events);
     }
 
     /** Errors 1901, 2004, 1402, 1902. */
@@ -169,6 +198,7 @@
         // still open.
         adSdkContext.setPluginConfig(asList());
         adSdk.showInterstitialVideoAd(activity, "m");
+        assertNotNull(heldVideoListener);
         // Ending the held show now yields 1902 and still no "vb", because the plugin list is empty
         // by then.
         heldVideoListener.onAdError(1, "x");
@@ -178,6 +208,46 @@
                 error1402 + "all interstitial ad plugin is no ad.", "hold",
                 error1402 + "selected ad plugin list is null.",
                 "ON_ERROR 1902 all interstitial video ad plugin is no ad."), events);
+    }
+
+    /** A held video that later errors goes on to B's video and then to the interstitials. */
+    @Test
+    public void heldVideoErrorFallsBack() {
+        positionIds(PLATFORM_A, "hold", "ia");
+        positionIds(PLATFORM_B, "vb", "okb");
+        adSdk.showInterstitialVideoAd(activity, "m");
+        // Nothing past A's video happens while its listener is held.
+        assertEquals(asList("hold"), events);
+        assertNotNull(heldVideoListener);
+        // Unlike the errors test, the plugin list is unchanged, so the run resumes with B's "vb",
+        // then A's "ia", and ends with B's "okb".
+        heldVideoListener.onAdError(1, "x");
+        assertEquals(asList("hold", "vb", "ia", "okb", "ON_SHOW m", "ON_CLOSE m"), events);
+    }
+
+    /** A held interstitial that later shows and closes reports both, and B is never tried. */
+    @Test
+    public void heldInterstitialShowsLate() {
+        positionIds(PLATFORM_A, "none", "hold");
+        positionIds(PLATFORM_B, "none", "okb");
+        adSdk.showInterstitialVideoAd(activity, "m");
+        assertEquals(asList("hold"), events);
+        assertNotNull(heldInterstitialListener);
+        heldInterstitialListener.onAdShow(PLATFORM_A, "m");
+        heldInterstitialListener.onAdClose(PLATFORM_A, "m");
+        assertEquals(asList("hold", "ON_SHOW m", "ON_CLOSE m"), events);
+    }
+
+    /** A held interstitial that later errors goes on to B's interstitial. */
+    @Test
+    public void heldInterstitialErrorFallsBack() {
+        positionIds(PLATFORM_A, "none", "hold");
+        positionIds(PLATFORM_B, "none", "okb");
+        adSdk.showInterstitialVideoAd(activity, "m");
+        assertEquals(asList("hold"), events);
+        assertNotNull(heldInterstitialListener);
+        heldInterstitialListener.onAdError(1, "x");
+        assertEquals(asList("hold", "okb", "ON_SHOW m", "ON_CLOSE m"), events);
     }
 
     /** isAdReady, past plugins with no ad object. */
@@ -200,4 +270,19 @@
         ZeusSDK.getInstance().setNeedPackage(true);
         assertTrue(manager.isAdReady(activity, ""));
     }
+
+    /** isAdReady when ad objects exist but none, or only the first interstitial, is ready. */
+    @Test
+    public void isAdReadyWithAdsNotReady() {
+        positionIds(PLATFORM_A, "va", "ia");
+        positionIds(PLATFORM_B, "vb", "ib");
+        assertFalse(manager.isAdReady(activity, "m"));
+        // "hold" is not ready either; it only matters once a show starts.
+        positionIds(PLATFORM_A, "hold", "hold");
+        setParams(PLATFORM_B, null);
+        assertFalse(manager.isAdReady(activity, "m"));
+        // A ready interstitial on A is found past A's video that is not ready.
+        positionIds(PLATFORM_A, "va", "oka");
+        assertTrue(manager.isAdReady(activity, "m"));
+    }
 }
